Each of the four tappable views on this screen disappears when it is tapped, and nothing on the screen can bring it back. The choice is also fragile: when the system recreates the activity, for example on rotation, every hidden view reappears. A mistaken tap should be reversible, and a deliberate one should last.

Back should show the most recently hidden view again, one view per press, and leave the screen as it does today once none is hidden. Which views are hidden, and the order they were hidden in, should survive recreation of the activity.

Each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The activity has no record that this happened. The only trace of a tap is the visibility of that one view object, and nothing reads it afterwards. The header comment says as much, since it describes everything outside the listeners as running once inside onCreate.

That gives the user two problems with one cause. The first is that a tap cannot be taken back. An invisible view receives no further touches, so the view itself cannot offer a way to return, and Back goes straight to the platform's default and leaves the screen. The second is that the hidden state does not last. When the activity is recreated, a new instance looks up fresh views, and visibility is not something the platform's View saves as part of its own instance state.

A concrete case shows it. Say the user taps the second view and then the fourth. Under the present lines both become invisible, and that is all. If the device is then rotated, and the activity is recreated as it is by default, both come back with whatever visibility the layout gives them. If the user presses Back instead, intending to recover the fourth view, the screen closes.

What both halves need is a small piece of state the activity owns: the hidden views, in the order they were hidden. With that list, undo means taking the last entry off and showing it, and persistence means writing the list out and reading it back. I want a single list to serve both, because a separate set for saving and a stack for undo could drift apart.

I considered recording nothing and working the state out from the views, by checking getVisibility on each of the four when saving. That would be enough to keep the views hidden across recreation, but it loses the order. After a rotation Back would have to pick some arbitrary view to show first, and an undo that depends on whether the device was rotated is worse than one that is simply consistent. So the order has to be stored.

For the saved form I choose positions rather than resource ids. Ids would work for a plain rotation, but they are generated at build time and may shift between builds, whereas saved state can be handed to a newer version of the app. Positions in a fixed list of the four views, in lookup order, mean the same thing from one build to the next provided nobody reorders the list. That condition deserves a comment beside the place where the list is built. An int array in the Bundle is sufficient and needs no custom type.

For the gesture, Back fits best. It already means undoing the last step, it needs nothing new in the layout, and it does not clash with the taps. A long press on the screen or a dedicated button would require layout work or be hard to discover. The price is that leaving the screen with hidden views takes extra presses, at most four of them, one per view. That is a deliberate change in behaviour, so the header comment has to state it.

The listeners keep their shape. Each still captures its own view, so the existing remarks about final and about the captured view versus v stay true. Only the body changes, from setting the visibility directly to calling one shared method that sets it and records the view. Routing all four through one method matters, because any listener that still hid its view directly would leave it out of both undo and saving. The same method replays saved positions, so a restored screen ends up in the state the taps would have produced.

That shared method ignores a view that is already in the list. A touch cannot normally reach an invisible view, but a click can also be triggered from code or by an accessibility service. If a view were recorded twice, the first Back press would show it and a later one would find it already visible and appear to do nothing. A membership check on a list of at most four entries costs nothing worth measuring.

Restoring belongs in onCreate, directly after the four listeners are attached. By then all four views exist, and hiding them there means they are never drawn visible and then removed. On a first launch the Bundle is null, so the restore is skipped. A Bundle can also exist without the array, for instance if it was saved by a version of the app that did not write it, and in that case the restore returns early and every view keeps its layout visibility.

Setting VISIBLE on undo is right even though the layout's starting visibility is not recorded. A view gets into the list by being tapped, so it was visible at that moment, or by a restore of a list built the same way. I prefer this to remembering the previous visibility, which would add a second value per entry for a case that touch cannot produce.

Following the earlier example through the new lines: tapping the second and fourth views leaves the list holding those two in that order. Saving writes the positions 1 and 3. After recreation the restore hides the views at positions 1 and 3 in the same order, so the list matches what it was. The first Back press shows the fourth view, the next shows the second, and a third finds the list empty and falls through to super.onBackPressed. With nothing tapped, the array is empty and the very first Back press leaves the screen, as it does now.

Two smaller points. onSaveInstanceState calls super first, so whatever the platform keeps for the view hierarchy is still written, and the new key sits beside it. Also, recent Android versions let an app opt into a newer back-dispatch mechanism that bypasses onBackPressed. This activity extends the plain platform Activity, so overriding the method is probably the right hook here, but the app's target version and manifest setting still have to be checked.

A test should pin down the order first: hide two views, press Back once, and check that only the later one has returned. It should then recreate the activity with the same two hidden and check that both are still invisible and that Back restores them in the same sequence. A third case should confirm that Back finishes the activity when nothing is hidden. A fourth should call performClick twice on one view and check that a single Back press empties the list, so the next one leaves.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource in which four views each hide themselves on tap. It then
- * runs a ten-method route chain that ends by constructing a RelativeLayout, fills nineteen fields
- * of a NineteenTextRecord with fixed strings, and shows a short toast. Everything except the
- * listeners runs once, in order, inside onCreate. Each listener runs later, on a tap of the view
- * it was attached to, and acts only on that view.
+ * Builds a screen from a layout resource in which four views each hide themselves on tap. Back
+ * shows the most recently hidden view again, one per press, and leaves the screen once none is
+ * hidden. Which views are hidden, and in what order, survives recreation of the activity.
+ * onCreate also runs a ten-method route chain that ends by constructing a RelativeLayout, fills
+ * nineteen fields of a NineteenTextRecord with fixed strings, and shows a short toast. Each
+ * listener runs later, on a tap of the view it was attached to, and acts only on that view.
  */
 package com.belberex.meiying.screens7;
 
@@ -15,8 +16,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RelativeLayoutScreenActivity extends Activity
 {
+    // Key of the saved int array that holds the hidden views as positions in tappableViews.
+    private static final String HIDDEN_POSITIONS_KEY = "hiddenPositions";
+
+    // The hidden views in the order they were hidden, the most recent last.
+    private final List<View> hiddenViews = new ArrayList<View>();
+
+    // All four tappable views, in the order onCreate looks them up.
+    private List<View> tappableViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,7 +47,7 @@
                     {
                         // The listener hides its captured view rather than v; both refer to the
                         // same view here because each listener is set on exactly that view.
-                        tappableView1.setVisibility(View.INVISIBLE);
+                        hideTappableView(tappableView1);
                     }
                 });
         final View tappableView2 = findViewById(R.id.pfvbtcdnle);
@@ -41,7 +55,7 @@
                 .setOnClickListener(new View.OnClickListener()              {
                     public void onClick(View v)
                     {
-                        tappableView2.setVisibility(View.INVISIBLE);
+                        hideTappableView(tappableView2);
                     }
                 });
         final View tappableView3 = findViewById(R.id.nemimulrdg);
@@ -49,7 +63,7 @@
                 .setOnClickListener(new View.OnClickListener()              {
                     public void onClick(View v)
                     {
-                        tappableView3.setVisibility(View.INVISIBLE);
+                        hideTappableView(tappableView3);
                     }
                 });
         final View tappableView4 = findViewById(R.id.ajnsvcfgbs);
@@ -57,9 +71,16 @@
                 .setOnClickListener(new View.OnClickListener()              {
                     public void onClick(View v)
                     {
-                        tappableView4.setVisibility(View.INVISIBLE);
-                    }
-                });
+                        hideTappableView(tappableView4);
+                    }
+                });
+        // Saved state refers to these views by position, so the order here must stay fixed.
+        tappableViews = Arrays.asList(tappableView1, tappableView2, tappableView3, tappableView4);
+        if (savedInstanceState != null)
+        {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Trace: StepOne calls StepTwo and so on up to StepTen, which calls showRelativeLayout,
         // ten route calls deep; the stack unwinds back here before the record is filled.
         routeLayoutStepOne();
@@ -95,6 +116,58 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the most recently hidden view again; with none hidden, Back does its default.
+    @Override
+    public void onBackPressed()
+    {
+        if (hiddenViews.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        View lastHiddenView = hiddenViews.remove(hiddenViews.size() - 1);
+        lastHiddenView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The array keeps the order of hiddenViews, so Back works the same after recreation.
+        int[] hiddenPositions = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenPositions.length; i++)
+        {
+            hiddenPositions[i] = tappableViews.indexOf(hiddenViews.get(i));
+        }
+        outState.putIntArray(HIDDEN_POSITIONS_KEY, hiddenPositions);
+    }
+
+    // Hides the views again that were hidden when the state was saved, in the same order.
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        int[] hiddenPositions = savedInstanceState.getIntArray(HIDDEN_POSITIONS_KEY);
+        if (hiddenPositions == null)
+        {
+            return;
+        }
+        for (int hiddenPosition : hiddenPositions)
+        {
+            hideTappableView(tappableViews.get(hiddenPosition));
+        }
+    }
+
+    // Hides the view and records it as the most recently hidden one.
+    private void hideTappableView(View tappableView)
+    {
+        // A view recorded twice would make a later Back press appear to do nothing.
+        if (hiddenViews.contains(tappableView))
+        {
+            return;
+        }
+        tappableView.setVisibility(View.INVISIBLE);
+        hiddenViews.add(tappableView);
+    }
+
     public void routeLayoutStepOne()
     {
         routeLayoutStepTwo();
